The owner part of a logger's tag is often useless. A logger owned by a companion object is called "Companion", one owned by a class token is called "Class", and one owned by a piece of text is called "String". A themed wrapper passed as the context hides the activity behind it. Please make the tag name what the caller means: the enclosing class, the given class, the given text (the feature name if blank), or the wrapped activity, service or application. Ordinary and anonymous owners must keep their current names, so that existing log filters still work.

The name of an owned logger comes from one place, ownerName, which reads owner.javaClass.simpleName and falls back to the last part of the binary name when that is empty. This is right when the owner is an ordinary instance. It goes wrong when the owner only stands for something else, because the runtime class of the stand-in is then what ends up in the tag.

The companion object is the clearest case. When a class Foo keeps its logger in its companion, the receiver or owner is the companion instance, whose simpleName is "Companion". Every class that does this gets the same owner part, so the lines cannot be told apart by it. A class token has a similar problem: passing Foo::class.java gives "Class", since that is the class of the token. A String owner gives "String", whatever the text says.

The owner parameter is typed Any, so all these calls compile today and fail only in the quality of the output. I could add overloads of create for Class, KClass and String, but overloads are chosen at compile time, and lazyLogger passes its owner on as Any. Its call would still land in create(owner: Any, ...). A when on the runtime type inside ownerName covers the direct and the lazy route with one rule and adds nothing to the public surface.

So ownerName becomes a dispatch: a String is used as it stands, a KClass is turned into its Java class, a Class is used directly, and anything else contributes its javaClass. The last three all go to a new private helper, className, which holds the present simpleName rule with its fallback. Class and KClass tokens therefore follow exactly the same naming rules as instances, including the rule for companions.

For companions, className compares the simple name with "Companion" and, if there is an enclosing class, names that class instead. A companion declared with its own name, such as companion object Factory, still yields "Factory". Recognising it properly would take KClass.isCompanion, which needs the full reflection library, and I do not want to pull that in for a log tag. A top-level class that happens to be called Companion has no enclosing class, so it keeps its name.

Blank text needs a decision. A blank owner part would make a tag worse than the one it replaces, and create without an owner already passes null to AppLogger so that the feature name is used. I therefore let ownerName return null for blank text, which means its return type becomes String?. AppLogger accepts null in that position, as the ownerless create shows.

Contexts are a separate matter. The comment on getLogger promises a name such as an activity's simple name, but the method hands the context straight to create. A view inside a themed layout commonly has a ContextThemeWrapper as its context, and the tag then says "ContextThemeWrapper" although the activity is one baseContext call away. A private componentOf walks the ContextWrapper chain and stops at the first Activity, Service or Application. Those three are wrappers themselves, so the check comes before the unwrapping, and an activity passed directly is returned at once.

If the chain ends without such a component, componentOf returns the context it was given, and the name is what it is today. This also covers a wrapper whose base is not attached yet, because a null base simply ends the loop. I keep this walk out of ownerName on purpose: a class that extends ContextWrapper and passes itself as the owner of its logger wants its own name, not that of the activity it wraps. Only getLogger with a context and contextLogger say that the argument is a context, so only they unwrap.

contextLogger takes Any, so it has to distinguish. For a real Context it can wrap LoggerFactory.getLogger in lazy, which keeps creation on first access and also delays the walk until then, when the base is more likely to be attached. For any other value it keeps calling LoggerFactory.lazyLogger. Both branches return Lazy<Logger>, so the signature stays as it is.

Two examples show the difference. For a class Foo in package com.x whose companion calls createLogger(level, feature), the present ownerName returns "Companion"; the new one sees the enclosing class com.x.Foo and returns "Foo". For getLogger with a ContextThemeWrapper around CallActivity, the present code returns "ContextThemeWrapper"; the new code unwraps once, finds an Activity and returns "CallActivity". An anonymous class com.x.Foo$1 has an empty simple name, which is not "Companion", so it still yields "Foo$1".

Existing callers should notice nothing unless they pass one of these indirect owners. RosterWindowManager and MessagingService pass this to lazyLogger, and as ordinary instances they keep their simple names. Many other callers use the forms without an owner, which I do not touch. Someone who filters logs on "Companion" would have to adjust the filter, but that is the difference being asked for.

Tests should pin the name for a companion, for Foo::class and Foo::class.java, for ordinary text and for blank text, together with an ordinary and an anonymous instance as guards against regressions. For contexts, I would cover an activity passed directly, an activity behind two wrappers, and a wrapper around a context that is no component, which must keep its own name. One more test should show that a custom ContextWrapper passed as the owner to create is not unwrapped. The context tests probably need an Android test environment, while the class names can be checked on the plain JVM.

@@ -6,8 +6,13 @@
  */
 package net.evvotec.sipdata.utils.log
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import net.evvotec.sipdata.utils.log.logger.LogcatPlatformLogger
+import kotlin.reflect.KClass
 
 /**
  * Makes the loggers of the app's classes. All of them write to [platformLogger] (Logcat until the
@@ -19,6 +24,11 @@
      * Used only through getInternalLoggerTag.
      */
     private const val INTERNAL_LOGGER_TAG = "AppLogger"
+
+    /**
+     * The simple name Kotlin gives to a companion object that is declared without a name.
+     */
+    private const val COMPANION_NAME = "Companion"
 
     /**
      * JvmStatic gives Java callers a static getter and setter, and Volatile makes a replacement
@@ -37,6 +47,11 @@
     @JvmStatic
     fun create(level: AppSoftwareLevel, feature: AppFeature): Logger = AppLogger(level, feature, null)
 
+    /**
+     * The owner only supplies a name. It can be the instance that logs, a companion object (named
+     * after its enclosing class), a Class or KClass (named as its instances are), or a String that
+     * is used as it stands. A blank String counts as no owner.
+     */
     @JvmStatic
     fun create(owner: Any, level: AppSoftwareLevel, feature: AppFeature): Logger =
         AppLogger(level, feature, ownerName(owner))
@@ -48,10 +63,13 @@
     fun getLogger(level: AppSoftwareLevel, feature: AppFeature): Logger = create(level, feature)
 
     /**
-     * The context is the owner, so the tag uses its class name, such as an activity's simple name.
+     * The owner is the activity, service or application behind the context, so a themed wrapper
+     * around an activity gives the activity's simple name. A context with none of these behind it
+     * is the owner itself.
      */
     @JvmStatic
-    fun getLogger(context: Context, level: AppSoftwareLevel, feature: AppFeature): Logger = create(context, level, feature)
+    fun getLogger(context: Context, level: AppSoftwareLevel, feature: AppFeature): Logger =
+        create(componentOf(context), level, feature)
 
     @JvmStatic
     fun logger(level: AppSoftwareLevel, feature: AppFeature): Logger = create(level, feature)
@@ -61,10 +79,43 @@
         lazy { create(owner, level, feature) }
 
     /**
-     * simpleName is empty for anonymous classes, so the binary name after its last dot is used,
-     * for example "Foo$1" from "com.x.Foo$1".
+     * Null stands for no owner, which makes the tag use the feature name.
      */
-    private fun ownerName(owner: Any): String = owner.javaClass.simpleName.ifEmpty { owner.javaClass.name.substringAfterLast('.') }
+    private fun ownerName(owner: Any): String? = when (owner) {
+        is String -> owner.ifBlank { null }
+        is KClass<*> -> className(owner.java)
+        is Class<*> -> className(owner)
+        else -> className(owner.javaClass)
+    }
+
+    /**
+     * A companion object takes the name of its enclosing class. simpleName is empty for anonymous
+     * classes, so the binary name after its last dot is used, for example "Foo$1" from
+     * "com.x.Foo$1".
+     */
+    private fun className(type: Class<*>): String {
+        val simpleName = type.simpleName
+        val enclosing = type.enclosingClass
+        if (simpleName == COMPANION_NAME && enclosing != null) {
+            return className(enclosing)
+        }
+        return simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
+
+    /**
+     * Activities, services and applications are wrappers too, so each context is checked before it
+     * is unwrapped. The base is null in a wrapper that is not attached yet.
+     */
+    private fun componentOf(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity || current is Service || current is Application) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 }
 
 /** A logger made on first use, named after [owner]. */
@@ -106,8 +157,16 @@
 fun Any.supportLogger(level: AppSoftwareLevel, feature: AppFeature): Lazy<Logger> =
     LoggerFactory.lazyLogger(this, level, feature)
 
+/**
+ * An Android context is named after the component behind it, which is looked up on first use. Any
+ * other value is treated as a plain owner.
+ */
 fun contextLogger(context: Any, level: AppSoftwareLevel, feature: AppFeature): Lazy<Logger> =
-    LoggerFactory.lazyLogger(context, level, feature)
+    if (context is Context) {
+        lazy { LoggerFactory.getLogger(context, level, feature) }
+    } else {
+        LoggerFactory.lazyLogger(context, level, feature)
+    }
 
 /**
  * Builds the logger at once instead of lazily.
